A command can only be parsed from an array that holds exactly one frame. When a frame sits inside a larger receive buffer, everything after its header, including unused or stale bytes, ends up in the payload, so callers must copy the right slice first. Let callers say which part of a buffer holds the frame. Parsing a whole array must keep giving today's results.

The parsing constructor takes the whole array as the frame. It reads cmd from bytes 0 to 3 and len from bytes 4 to 7, and then copies everything from index 8 to bytes.length into data. The end of the frame is therefore always the end of the array and its start is always index 0. That suits a caller who holds an exactly sized array, but a read into a reusable buffer normally fills only part of it, and the count of valid bytes has nowhere to go.

Take a 64-byte buffer where 10 bytes have arrived: 01 02 00 00, 02 00 00 00, 0A 0B. Today cmd is 513, len is 2 and data has 56 bytes, the last 54 of them leftovers. With offset 0 and length 10 given, data is just 0A 0B. If the same 10 bytes start at index 3, today's parse reads the header from the wrong place, while offset 3 and length 10 give 513, 2 and the same two payload bytes.

One alternative is to cut data down to len inside the existing constructor. I reject that because it changes what current callers get: the client code builds a Command from its received array and hands cmd, len and data on to its handler, and a peer may send a len that does not match its payload. The caller knows how many bytes it received, so a constructor taking an offset and a length is the honest source for the boundary. The one-argument constructor then delegates with the full range, which leaves a single parsing path, and len stays the raw header value in both.

The header reads need an integer decoder that starts at a position. I give byteArrayToInt an overload with an offset and let the existing form call it with 0. The byte order and the 0xFF mask stay as they are, and the two temporary header arrays are no longer needed.

Null input and a region shorter than 8 bytes keep leaving the fields at their defaults, as the comment above the constructor promises. A region that does not fit the array is different, because Arrays.copyOfRange pads with zeros when its end lies past the array, so a wrong length would quietly produce invented payload bytes. I throw IndexOutOfBoundsException there. The comparison subtracts length from bytes.length after both signs are known, so a huge offset cannot overflow it. The whole-array form always passes a fitting range and never reaches that throw. Tests should pin down the 64-byte example at offsets 0 and 3, lengths 7, 8 and 9, a null array, a region one byte too long, and equal results from both constructors for a full array.

@@ -34,13 +34,26 @@
      * bytes gives a header with data null.
      */
     public Command(byte[] bytes) {
-        if (bytes != null && 8 <= bytes.length) {
-            byte[] cmdBytes = Arrays.copyOfRange(bytes, 0, 4);
-            this.cmd = byteArrayToInt(cmdBytes);
-            byte[] lenBytes = Arrays.copyOfRange(bytes, 4, 8);
-            this.len = byteArrayToInt(lenBytes);
-            if (8 < bytes.length)
-                this.data = Arrays.copyOfRange(bytes, 8, bytes.length);
+        this(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Parses the frame that occupies length bytes of the buffer, starting at offset; bytes outside
+     * that region are ignored. Null or short input is treated as in the whole-array constructor. A
+     * region that does not fit the array throws IndexOutOfBoundsException.
+     */
+    public Command(byte[] bytes, int offset, int length) {
+        if (bytes == null)
+            return;
+        // copyOfRange would pad a region that runs past the end with zeros.
+        if (offset < 0 || length < 0 || bytes.length - length < offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        if (8 <= length) {
+            this.cmd = byteArrayToInt(bytes, offset);
+            this.len = byteArrayToInt(bytes, offset + 4);
+            if (8 < length)
+                this.data = Arrays.copyOfRange(bytes, offset + 8, offset + length);
         }
     }
 
@@ -49,13 +62,20 @@
      * 0xFF stops negative bytes from sign-extending; b needs at least 4 elements.
      */
     public static int byteArrayToInt(byte[] b) {
+        return byteArrayToInt(b, 0);
+    }
+
+    /**
+     * Same conversion for the 4 bytes of b that start at offset.
+     */
+    public static int byteArrayToInt(byte[] b, int offset) {
 
         int value = 0;
         int shift;
         int i;
 
         for (shift = 0; shift < 4; shift++) {
-            i = (b[shift] & 0x000000FF) << (shift * 8);
+            i = (b[offset + shift] & 0x000000FF) << (shift * 8);
             value |= i;
         }
         return value;
